When the notifications screen fails to bind because a view is missing inside one of its nested sections (`v_empty`, `v_io_exception` or `v_loader`), the exception message carries only what the nested binding says. It does not tell which section was being bound, in which layout, or what kind of view was found there. Make the message of such a failure identify all three, keeping the original text at its start and the original exception available. It should still be a `NullPointerException`. Failures for views missing directly from this layout, and successful binding, should stay as they are.

The binding treats its two levels of lookup differently. When a container such as `v_loader` is absent, the code breaks out of the labelled block and throws a `NullPointerException` whose text ends with the full resource name of that id. When the container is present, it goes straight to `PlaceholderBinding.bind`, `MinimalLinearBinding.bind` or `LoaderBinding.bind`, and anything those methods throw passes through untouched. Whatever the nested binding knows is then all the message says, and a nested binding has no means of knowing which layout it was called for.

That matters because the nested bindings look like reusable pieces, probably bound from other screens too. A message naming a child of a placeholder does not say which placeholder on which screen is broken. The stack trace helps, since it passes through this `bind`, but a message is often read alone, and even a full trace does not tell what view was found under the container's id. That last fact is useful: a plain stand-in left where an include was expected shows up immediately as the wrong class.

Take a layout where `v_empty` exists as a `FrameLayout` but lacks a child that `PlaceholderBinding` requires; call it `title`. Assuming the nested binding words its error as this one does, the present lines let out "Missing required view with ID: " followed by the resource name of `title`, and nothing more. With the new lines the same text comes first, followed by a parenthesis naming `v_empty`, `fragment_notifications` and `android.widget.FrameLayout`. As a second example, if `v_loader` itself is absent, the null check breaks out before the new handling is reached, and the message is the same before and after.

I put the extra facts into the exception rather than into a log line. The failure is fatal to binding, so the exception is what ends up in a crash report, while a separate log entry can be lost or split from it. Logging and rethrowing would also report one fault twice. The existing code already uses the exception message as its diagnostic channel, and extending that keeps one place to look.

Each nested call gets its own small `try`, instead of one around the whole labelled block. A single wide one would need to work out which container was current, and it would also surround the direct lookups and the final construction, which have nothing to do with a nested section. At each call the container view and `id` are both at hand and certainly belong together, because `id` was assigned just before the lookup. The formatting goes into one private helper so that the three messages cannot drift apart.

I catch only `NullPointerException`, the type this class uses for a missing view and most likely the one its nested counterparts use as well. Other exceptions, such as a failed cast inside a nested binding, keep passing through unchanged. The replacement has the same type, so a caller catching it still does. That class has no constructor taking a cause, hence the `initCause` call, which keeps the original message and trace reachable. A caller would notice only the longer text and the added cause.

One edge case is a nested `NullPointerException` without a message, raised by an ordinary null dereference rather than a failed lookup. Plain concatenation would then begin with the word "null", so the helper falls back to the exception's `toString()`. The resource names come from `getResourceName`, as in the existing failure path, with ids taken from `R`. `NotificationsFragment` calls `inflate` with `false` for attaching and needs no change; on success it gets the same kind of binding, built from the same views.

A test should bind a hierarchy whose `v_empty` lacks a required child and check that the message starts with the nested text, names the container, layout and view class, and has the nested exception as its cause. The same check belongs on the other two containers, since each has its own handler. Another case should remove `v_loader` entirely and pin the existing message exactly, with no cause, so that the two kinds of failure stay distinguishable.

@@ -80,21 +80,36 @@
       if (vEmpty == null) {
         break missingId;
       }
-      PlaceholderBinding binding_vEmpty = PlaceholderBinding.bind(vEmpty);
+      PlaceholderBinding binding_vEmpty;
+      try {
+        binding_vEmpty = PlaceholderBinding.bind(vEmpty);
+      } catch (NullPointerException e) {
+        throw inContainer(vEmpty, id, e);
+      }
 
       id = R.id.v_io_exception;
       View vIoException = ViewBindings.findChildViewById(rootView, id);
       if (vIoException == null) {
         break missingId;
       }
-      MinimalLinearBinding binding_vIoException = MinimalLinearBinding.bind(vIoException);
+      MinimalLinearBinding binding_vIoException;
+      try {
+        binding_vIoException = MinimalLinearBinding.bind(vIoException);
+      } catch (NullPointerException e) {
+        throw inContainer(vIoException, id, e);
+      }
 
       id = R.id.v_loader;
       View vLoader = ViewBindings.findChildViewById(rootView, id);
       if (vLoader == null) {
         break missingId;
       }
-      LoaderBinding binding_vLoader = LoaderBinding.bind(vLoader);
+      LoaderBinding binding_vLoader;
+      try {
+        binding_vLoader = LoaderBinding.bind(vLoader);
+      } catch (NullPointerException e) {
+        throw inContainer(vLoader, id, e);
+      }
 
       // All four children must exist before the cast and construction; nothing is partly built on
       // failure.
@@ -104,4 +119,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a failure inside a nested binding. The nested message stays in front and the nested
+  // exception becomes the cause; the container, this layout and the class of the view found under
+  // the container's id are appended.
+  @NonNull
+  private static NullPointerException inContainer(@NonNull View container, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = container.getResources().getResourceName(containerId);
+    String layoutName = container.getResources().getResourceName(R.layout.fragment_notifications);
+    // A plain null dereference may carry no message of its own.
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException failure = new NullPointerException(detail + " (in " + containerName
+        + " of " + layoutName + ", found as " + container.getClass().getName() + ")");
+    failure.initCause(cause);
+    return failure;
+  }
 }
